The avatar cropper can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the starting fit after zooming in: the user has to pinch out until the image stops shrinking. Double-tapping the image should zoom in smoothly around the tapped point to twice the fitted size. A double tap while already at or beyond that size should smoothly return to the fitted size. The image must still always cover the square frame and never pass the existing zoom ceiling. Loading a new image or leaving the screen must stop any zoom still in progress.

Right now the image view reacts to touches in two ways. `onTouchEvent` passes every event to `mScaleDetector`, whose `onScale` applies the pinch factor about the pinch focus and caps the result at four times `mInitScale`. The same method then averages the pointers and pans the matrix on `ACTION_MOVE`. After either change, `fixBounds` lifts the scale back to `mInitScale` if it fell below it and shifts the image so no gap opens inside the frame. A double tap reaches this code only as two short single-finger touches, so at most it nudges the image by a pixel or two. Nothing zooms, and there is no gesture that resets the zoom.

I want a standard `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is the platform's own double-tap timing, so I do not have to time taps by hand in `onTouchEvent`. It lives in `android.view`, next to the `ScaleGestureDetector` the file already imports, so the only new import is `android.view.GestureDetector`. I also considered detecting the double tap inside the existing pointer-count bookkeeping, but that code only tracks focal points, not timing. Mixing tap timing into it would make the pan logic harder to follow.

The zoom should not jump in one frame. A sudden change of scale under the finger is disorienting. So the double tap starts a `Runnable` that reposts itself with `postDelayed` every 16 ms. Each frame multiplies the scale by a fixed step about the tapped point: 1.07 when growing, 0.93 when shrinking. When the next step would reach or pass the target, that frame instead scales by exactly `target / current`, so the image lands on the target and not somewhere past it.

Every frame runs the same `fixBounds` and `setImageMatrix` that the pinch and pan paths already use. The frame-covering rule therefore holds throughout the animation, even though the tapped point may sit near an edge of the image.

For the target I compare the current scale with twice `mInitScale`. Below it, the tap zooms to twice the fit. At or above it, the tap goes back to the fit. Twice the fit is well under the existing 4× ceiling, so the ceiling is never crossed. The comparison needs a small margin. After an animation ends on exactly twice the fit, `getCurrentScale` may read a hair below it because of float rounding. A plain `<` would then start a zoom-in that goes nowhere, and the user could never zoom back out. I multiply the current scale by 1.01 before comparing, so anything within one percent of the double size counts as reached.

Take the 2000×1000 image with a 960 frame that the existing comments use, so `mInitScale` is 0.96. Today a double tap leaves the scale at 0.96. With the change, 0.96 × 1.01 = 0.9696 is below 1.92, so the target is 1.92 and the step is 1.07. After k ordinary frames the scale is 0.96 × 1.07^k. A frame is the last one once 1.07^(k+1) reaches 2. Since 1.07^10 ≈ 1.967 is still short of 2, ten frames step normally to about 1.889. The eleventh frame scales by 1.92 / 1.889 and lands on 1.92, roughly 180 ms after the tap.

A second double tap then sees 1.92 × 1.01 ≥ 1.92, so the target becomes 0.96 and the step is 0.93. Because 0.93^9 is still above 0.5, nine frames shrink normally and the tenth snaps to 0.96. If the user has pinched to 3.0 and then double-taps, the target is 0.96 as well, so the double tap doubles as a reset.

Shrinking frames never fall below the fit. A frame whose step would cross the target is always the snapping frame. Also, `fixBounds` already raises anything below `mInitScale` back to it.

The running animation needs one reference, `mAutoScale`, which is null when nothing is running. It serves three purposes. A second double tap during an animation is ignored instead of stacking a second runnable. `onScale` returns early during an animation. And the pan part of `onTouchEvent` is skipped, because fingers moving the matrix while frames are also scaling it would fight each other.

I still feed every event to both detectors before that check. `ScaleGestureDetector` and `GestureDetector` both keep state across a down–move–up sequence, and starving them of events would leave that state broken for the next gesture. When the pan is skipped I set `mLastPointerCount` to 0, the same trick the `ACTION_UP` branch uses. That way the first event after the animation re-anchors the focal point instead of jumping by the distance the fingers moved in the meantime.

`onDoubleTap` fires on the second `ACTION_DOWN`. From that event on, pan is skipped, so the small moves of the second tap do not shift the image while it zooms.

Other changes to the matrix must cancel the animation. `setImageBitmap` installs a new drawable and asks `initMatrix` for a refit. If the view has no size yet, `initMatrix` returns early, and a pending frame would keep scaling the new image. So `setImageBitmap` stops the animation right after calling super. `initMatrix` also stops it, but only after its early-return guard, where it really resets the matrix. Stopping before the guard would cancel the animation on every same-size layout pass. `onLayout` calls `initMatrix` each time, and those passes are meant to keep the user's zoom.

Finally, `onDetachedFromWindow` stops the animation. That way no frame is still queued on the view once it has left the window. One small helper does all of this: it removes the callback and clears the reference.

The runnable is a private inner class of `ClipZoomImageView`, so it reaches `mMatrix`, `fixBounds`, `getCurrentScale` and `postDelayed` directly, the way the scale listener does. The step factors and the delay become compile-time constants on the image view, next to a constant for the double-tap multiple. Constant primitives are allowed in an inner class, so no static nesting is needed.

`clip()`, `getFrameRect` and the border view stay untouched. `clip()` still draws whatever the current matrix shows, so cropping after a double-tap zoom crops the zoomed view, exactly as after a pinch. The activity that uses this layout still calls `setZoomIamgeView` and `clip()` with the same signatures and gets a bitmap of the same size as today.

The header comment describes the touch handling, and so does the comment above the detector calls in `onTouchEvent`. Both would be incomplete once a second detector is involved, so I update them. I also extend the Chinese class doc to mention the double tap.

An instrumentation test should pin down four things. After a double tap and roughly 200 ms, the matrix scale equals twice the fit within float tolerance. A second double tap returns it to the fit. The fitted image still covers the frame on every side after each animation. And `setImageBitmap` in the middle of an animation leaves the new image at its fitted scale. A further case worth pinning is a double tap after pinching beyond twice the fit, which must return to the fit and not zoom further.

@@ -3,8 +3,9 @@
  * Matrix, and an overlay drawn on top of it. Both children and clip() pass their own size to
  * getFrameRect, and all share the layout's size, so they compute the same square. The overlay is a
  * plain non-clickable View, so touches pass through to the image view. That view feeds pinches to
- * a ScaleGestureDetector and averages the fingers for drags, and after each change fixBounds
- * clamps the matrix. clip() renders the image view into a bitmap and cuts out the square.
+ * a ScaleGestureDetector, double taps to a GestureDetector that animates the zoom between the fit
+ * and twice the fit, and averages the fingers for drags; after each change fixBounds clamps the
+ * matrix. clip() renders the image view into a bitmap and cuts out the square.
  */
 package com.pelnevo.evaluations.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,7 +26,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 头像裁剪：图片可拖动、双指缩放，中间一个正方形框（左右各留 20dp），
+ * 头像裁剪：图片可拖动、双指缩放，双击在初始大小与两倍之间切换，中间一个正方形框（左右各留 20dp），
  * 框外加深；clip() 取出框内的图像。图片始终铺满方框。
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -100,7 +102,16 @@
          * and is then applied with setImageMatrix.
          */
         private final Matrix mMatrix = new Matrix();
+        /** 双击放大到初始大小的倍数 */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /** Per-frame factors of the double-tap animation, and the delay between frames in ms. */
+        private static final float AUTO_SCALE_BIGGER = 1.07f;
+        private static final float AUTO_SCALE_SMALLER = 0.93f;
+        private static final int AUTO_SCALE_DELAY = 16;
         private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /** The running double-tap animation, or null when none is running. */
+        private AutoScaleRunnable mAutoScale;
         /**
          * The scale at which the image first covers the frame; it is both the zoom-out floor and
          * the base of the zoom-in ceiling.
@@ -127,6 +138,10 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // A running double-tap animation owns the matrix until it ends.
+                    if (mAutoScale != null) {
+                        return true;
+                    }
                     float scale = getCurrentScale();
                     float factor = detector.getScaleFactor();
                     // 最大放大到初始大小的 4 倍
@@ -145,6 +160,23 @@
                     return true;
                 }
             });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Ignores double taps while an animation is still running.
+                    if (mAutoScale != null) {
+                        return true;
+                    }
+                    // Below twice the fit zooms in to it, otherwise back to the fit. The 1% margin
+                    // keeps a scale that landed a hair short of the double size from zooming in
+                    // again.
+                    float target = getCurrentScale() * 1.01f < mInitScale * DOUBLE_TAP_SCALE
+                            ? mInitScale * DOUBLE_TAP_SCALE : mInitScale;
+                    mAutoScale = new AutoScaleRunnable(target, e.getX(), e.getY());
+                    postDelayed(mAutoScale, AUTO_SCALE_DELAY);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -152,6 +184,8 @@
             // Calls super first so getDrawable returns the new bitmap; if the view has no size
             // yet, onLayout completes the fit later.
             super.setImageBitmap(bm);
+            // A pending frame must not keep scaling the new image.
+            stopAutoScale();
             mNeedInit = true;
             initMatrix();
         }
@@ -177,6 +211,8 @@
                 return;
             }
             mNeedInit = false;
+            // A refit replaces the matrix, so any running double-tap animation ends here.
+            stopAutoScale();
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             RectF frame = getFrameRect(getWidth(), getHeight());
@@ -241,9 +277,17 @@
             if (getDrawable() == null) {
                 return false;
             }
-            // The scale detector sees every event first, and the same move event also pans the
+            // Both detectors see every event first so their gesture state stays whole; the gesture
+            // detector turns a double tap into an animated zoom. The same move event also pans the
             // image below, so during a pinch the image also follows the fingers' midpoint.
+            mGestureDetector.onTouchEvent(event);
             mScaleDetector.onTouchEvent(event);
+            if (mAutoScale != null) {
+                // While the zoom animates, the fingers neither pan nor pinch; a count of 0 makes
+                // the first event after it re-anchor the focal point.
+                mLastPointerCount = 0;
+                return true;
+            }
 
             // 多指时取各手指的中点来拖动
             float x = 0;
@@ -279,6 +323,54 @@
             // Consuming every event keeps the rest of the gesture coming to this view.
             return true;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // No frame may stay queued once the view has left the window.
+            stopAutoScale();
+            super.onDetachedFromWindow();
+        }
+
+        private void stopAutoScale() {
+            if (mAutoScale != null) {
+                removeCallbacks(mAutoScale);
+                mAutoScale = null;
+            }
+        }
+
+        /**
+         * 双击后逐帧缩放到目标大小，以点击处为中心
+         */
+        private class AutoScaleRunnable implements Runnable {
+
+            private final float mTargetScale;
+            private final float mX;
+            private final float mY;
+            private final float mStep;
+
+            AutoScaleRunnable(float targetScale, float x, float y) {
+                mTargetScale = targetScale;
+                mX = x;
+                mY = y;
+                mStep = getCurrentScale() < targetScale ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+            }
+
+            @Override
+            public void run() {
+                float scale = getCurrentScale();
+                boolean last = mStep > 1 ? scale * mStep >= mTargetScale : scale * mStep <= mTargetScale;
+                // The last frame scales by exactly what is left, so the image lands on the target.
+                float factor = last ? mTargetScale / scale : mStep;
+                mMatrix.postScale(factor, factor, mX, mY);
+                fixBounds();
+                setImageMatrix(mMatrix);
+                if (last) {
+                    mAutoScale = null;
+                } else {
+                    postDelayed(this, AUTO_SCALE_DELAY);
+                }
+            }
+        }
     }
 
     /**
